POI searches only ever return the first page: up to 10 results for a city search and up to 20 for a nearby search. Anything past that is unreachable, even when the server says more pages exist. A list screen that wants a "load more" action cannot ask for the rest of the same query without rebuilding it itself.

The search helper should remember the most recent query and be able to fetch its following pages. Those pages should arrive through the same event as the first one. Callers also need to know whether another page exists, and existing one-shot searches must behave as today.

Today `search` dispatches on the string key to `searchInCity` or `searchInRadio`. Both build their option with a hard-coded `pageNum(0)`, with `pageCapacity(10)` for the city search and `pageCapacity(20)` for the nearby one. Nothing about the query is kept after the call returns. When `onGetPoiResult` gets a `NO_ERROR` result, it wraps it in a `MessageEvent` tagged "getBackAddress" and posts it on the default EventBus. It never looks at which page the result holds or how many pages the server reports. So the helper can only ever deliver the first slice of any query.

Consider a nearby search for "超市" around the current location. It returns at most 20 POIs sorted by distance, even though the radius is 100000 metres and will often contain far more. A subscriber that shows these in a list has no way to get the 21st entry. `mPoiSearch` and the query parameters are private, and there is no entry point that takes a page number.

One fix would be to add a page argument to `search`. That changes the public signature every caller uses. It also pushes the job of remembering the keyword, city and location onto each caller, who already passes them through static fields of the main activity. I prefer that the helper remembers the last query itself.

So `search` stores `searchCL`, `city`, `keyWord` and `latLng` in fields and resets the page state. It then delegates to a private method that runs the stored query for a given page. A public `searchNextPage` runs the same query for the page after the last one received, and a public `hasNextPage` tells the caller whether that would make sense. The two private search methods gain a `pageNum` parameter in place of the literal 0. Their comments, which promise "the first page", are reworded. The page capacities, radius, sort order and `isReturnAddr(true)` stay exactly as they are.

The page state comes from the result itself. In the `NO_ERROR` branch of `onGetPoiResult` I record `poiResult.getCurrentPageNum()` and `poiResult.getTotalPageNum()`. `hasNextPage` is true only when a query has been started and `currentPage + 1 < totalPageNum`. Take a city search whose server reply reports 3 pages. After the first result, `currentPage` is 0 and `totalPageNum` is 3, so `hasNextPage` is true and `searchNextPage` asks for page 1. After page 2 arrives, 2 + 1 < 3 is false, so `searchNextPage` returns false and starts nothing. Today the same query simply stops at page 0 with no indication that more exists.

`search` resets `totalPageNum` to 0. Until the first result of a new query lands, `hasNextPage` is false, which prevents asking for page 1 of a query whose size is still unknown. The following pages are posted with the same "getBackAddress" tag and the same `MessageEvent` shape. Existing subscribers keep working. A subscriber that wants to append rather than replace can read the page number from the `PoiResult` it already receives. I mention that in the comment beside the post.

The error paths are unchanged. `RESULT_NOT_FOUND` or a null result still shows the "未找到结果" toast and returns. Other error codes still produce nothing, and none of these update the page state. The behaviour of `search` itself is also unchanged for every caller. A key matching neither constant starts no search, and a null key still fails on `equals`, now one call deeper. Every existing call passes `SEARCHINRADIOS` and still gets page 0 of up to 20 POIs around the given location.

There is one limitation I want to keep honest. The paging state belongs to the instance, while results arrive asynchronously. One caller fires four nearby searches in a row on a single instance, for 超市, 美食, 商城 and 药店. There the stored query is the last one, but the page counts come from whichever result arrives last, so they may describe another keyword. Those callers never page, so they see no difference. Paging is meant for a helper that runs one query at a time, as a "load more" list would. Likewise, calling `searchNextPage` twice before the next result arrives requests the same page twice, and the same page is posted twice. Callers should continue from the event, not from a click counter. I do not add a pending flag for that. A failed next-page request would leave such a flag stuck, because errors other than "not found" produce no callback the helper reacts to.

A test should pin down several things with a fake or recorded `PoiResult`. Before any result, `hasNextPage` is false and `searchNextPage` returns false. After a `NO_ERROR` result reporting page 0 of 3, the next request carries `pageNum(1)` with the original keyword, city or location, and the original capacity. After page 2 of 3, no request is made. A fresh `search` resets to page 0 and clears the old totals. Finally, error results leave the recorded page untouched, and every successful page is still posted with the "getBackAddress" tag.

@@ -33,6 +33,20 @@
      */
     int radius = 100000;
 
+    /**
+     * Parameters of the most recent call to search, kept so that further pages of the same
+     * query can be requested.
+     */
+    private String lastSearchCL;
+    private String lastCity;
+    private String lastKeyWord;
+    private LatLng lastLatLng;
+    /**
+     * Page of the last successful result and the total number of pages reported for it.
+     */
+    private int currentPage = 0;
+    private int totalPageNum = 0;
+
     public SearchWayUtils(Context mContext) {
         this.mContext = mContext;
         mPoiSearch = PoiSearch.newInstance();
@@ -43,10 +57,39 @@
      * searchCL must not be null. A key matching neither constant starts no search.
      */
     public void search(String searchCL, String city, String keyWord, LatLng latLng) {
-        if (searchCL.equals(SEARCHINCITY))
-            searchInCity(city, keyWord);
-        if (searchCL.equals(SEARCHINRADIOS))
-            searchInRadio(keyWord, latLng);
+        lastSearchCL = searchCL;
+        lastCity = city;
+        lastKeyWord = keyWord;
+        lastLatLng = latLng;
+        currentPage = 0;
+        totalPageNum = 0;
+        searchPage(0);
+    }
+
+    /**
+     * True once a result of the last search has arrived and more pages follow it.
+     */
+    public boolean hasNextPage() {
+        return lastSearchCL != null && currentPage + 1 < totalPageNum;
+    }
+
+    /**
+     * Requests the page after the last one received for the most recent search. The result is
+     * posted like the first page, with the same tag. Returns false, and starts nothing, when
+     * there is no further page.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage())
+            return false;
+        searchPage(currentPage + 1);
+        return true;
+    }
+
+    private void searchPage(int pageNum) {
+        if (lastSearchCL.equals(SEARCHINCITY))
+            searchInCity(lastCity, lastKeyWord, pageNum);
+        if (lastSearchCL.equals(SEARCHINRADIOS))
+            searchInRadio(lastKeyWord, lastLatLng, pageNum);
     }
 
     @Override
@@ -58,7 +101,11 @@
         }
         // Other error codes, such as an ambiguous keyword, get neither a toast nor an event.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Subscribers recognise the result by the tag "getBackAddress".
+            // Remember where this result stands so that searchNextPage can continue from it.
+            currentPage = poiResult.getCurrentPageNum();
+            totalPageNum = poiResult.getTotalPageNum();
+            // Subscribers recognise the result by the tag "getBackAddress"; the page it holds
+            // can be read from poiResult.getCurrentPageNum().
             MessageEvent messageEvent = new MessageEvent("getBackAddress");
             messageEvent.setPoiResult(poiResult);
             EventBus.getDefault().post(messageEvent);
@@ -75,14 +122,14 @@
 
     }
 
-    private void searchInCity(String city, String keyWord) {
-        // Asks for the first page of up to 10 POIs, with their addresses included.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord).isReturnAddr(true).pageNum(0).pageCapacity(10));
+    private void searchInCity(String city, String keyWord, int pageNum) {
+        // Asks for the given page (0 is the first) of up to 10 POIs, with their addresses included.
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord).isReturnAddr(true).pageNum(pageNum).pageCapacity(10));
     }
 
-    private void searchInRadio(String keyWord, LatLng latLng) {
-        // Asks for the first page of up to 20 POIs within radius, nearest first.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyWord).pageNum(0).pageCapacity(20).radius(radius).sortType(PoiSortType.distance_from_near_to_far));
+    private void searchInRadio(String keyWord, LatLng latLng, int pageNum) {
+        // Asks for the given page (0 is the first) of up to 20 POIs within radius, nearest first.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyWord).pageNum(pageNum).pageCapacity(20).radius(radius).sortType(PoiSortType.distance_from_near_to_far));
 
     }
 }
